The consent line on the agreement screen ("1. <service agreement> and <privacy policy>") is built by hand-counted offsets. The "1. " prefix is hard-coded as 3 characters, and every range is derived from it through length sums. One colour span object is attached to both titles, so in practice it ends up on only one of them. Both link spans repeat the same styling code. A title translated to an empty string also produces an empty span range. Please rebuild the line so that each title's ranges come from the text actually written for it. Each title should get its own spans, and the on-screen look and tap behaviour should stay as they are.

Today initPrivacy reads the two localized titles and a separator made of the `and_txt` string padded with a space on each side. It builds one SpannableStringBuilder from "1. " + service_agreement + separator + privacy_policy. It then places spans using arithmetic on length1, length2 and length3. The first title is assumed to span [3, 3 + length1) and the second [length1 + 3 + length3, length1 + 3 + length3 + length2). A comment above the builder admits that changing the prefix or the separator means changing every offset. The 3 is a literal that only matches because "1. " happens to be three characters. Nothing ties the two together.

There is also a real defect in how colour is applied. A single ForegroundColorSpan instance named span is passed to setSpan twice. SpannableStringBuilder does not attach one object twice: a second setSpan with an object it already holds moves that span to the new range. With the example values in the comment (length1 = 17, length3 = 5) and a privacy title of, say, 14 characters, the text is 39 characters long. The colour span is first put on [3, 20) and then relocated to [25, 39). In the end only the privacy title carries a ForegroundColorSpan. The service agreement title looks correct only because its ClickableSpan's updateDrawState sets the same colour. The comment claims the colour "is also applied" in updateDrawState, but for the first link it is the only place it is applied.

Those two updateDrawState overrides are word-for-word duplicates, apart from one comment. Each sets linkColor and switches off the underline. The two anonymous ClickableSpans differ only in the address and title they put into the intent. Any future styling change has to be made twice, and it is easy to update one and forget the other.

The last weakness is the empty-title case. If some locale leaves service_agreement or privacy_policy empty, the current code computes a range such as [3, 3) or [25, 25) and asks for SPAN_EXCLUSIVE_EXCLUSIVE on it. SpannableStringBuilder refuses zero-length spans with that flag. The code relies on the builder's behaviour in that case instead of simply not asking.

My fix is to derive every range from the builder itself at the moment each title is written. I introduce a small static helper, appendLink. It records str.length() as start, appends the title, records str.length() again as end, and attaches each span it was given to [start, end). initPrivacy then starts the builder with the prefix, calls appendLink for the service agreement, appends the separator as plain text, and calls appendLink for the privacy policy. The prefix, the separator and the titles can now change freely. No number in the method depends on another string's length, so length1, length2 and length3 go away along with the long offset comment.

Because appendLink takes the spans as varargs, each call gets a fresh ForegroundColorSpan(linkColor) alongside its ClickableSpan. That removes the shared-instance bug: each title gets its own colour span, as the original code clearly intended. I keep the ForegroundColorSpan rather than dropping it in favour of updateDrawState alone. It states the colour on the text itself, and keeping it preserves the visible result exactly.

For the duplicated styling I add a private abstract static nested class, ThemedLinkSpan, extending ClickableSpan. It takes the colour in its constructor, and its updateDrawState sets that colour and turns off the underline, keeping the original inline comments. The two links become anonymous subclasses of it, constructed with linkColor, and keep only their onClick bodies. The onClick bodies stay untouched: the same WebViewActivity intent, the same url, title and jsCode extras, and the same startActivity call. Only the updateDrawState blocks and the class named after `new` change. An anonymous subclass of a static nested class created inside an instance method still has the activity as its enclosing instance, so mContext and startActivity resolve exactly as before.

I considered an alternative the code seems to invite: a single helper that takes a title and a page address and builds the whole ClickableSpan, intent included. That would be even shorter. But it would move the page addresses and the intent extras into new code paths, and that is not the problem here. The problem is ranges and styling, so I leave the navigation logic where and how it is.

Ordering inside initPrivacy has to change. The builder now needs the ClickableSpan objects when each title is appended, so it is constructed after both spans are defined rather than at the top. linkColor is still computed before the spans, because both constructors and both ForegroundColorSpans use it. It remains effectively final, which the anonymous classes need. The old comment about the same colour being applied in updateDrawState becomes a comment at the linkColor declaration that names both places the colour is used. The comment above the final setSpan calls, about clickable ranges reusing the coloured offsets, is replaced with one that explains why appending and spanning together keeps them in step.

In appendLink an empty title returns before anything is appended or spanned. The empty text contributes nothing, so returning early loses nothing, and no zero-length exclusive span is ever requested. I do not add a null check. getString does not return null, and a guard there would only be noise. One consequence I am accepting: with an empty title, the separator is still written, so the line could read "1.  and Privacy Policy". Fixing that would mean deciding on copy for a broken translation, and that is beyond this task.

To confirm the visible behaviour is unchanged, take the comment's example of length1 = 17 and length3 = 5 with a 14-character privacy title. Under the present lines the clickable ranges are [3, 20) and [25, 39), and the single colour span ends on [25, 39). Under the new lines the builder starts at length 3, so the first appendLink spans [3, 20). Appending the five-character separator brings the length to 25, and the second appendLink spans [25, 39). The clickable ranges are identical, and each range now also has its own colour span. Suppose instead the prefix became "1) " or "(1) ". The present code would misplace every span, while the new code tracks the change automatically. With an empty service_agreement, the new code appends nothing for it, and the privacy link lands at [3 + separator length, ...) without any empty span request.

Outside initPrivacy, the class header comment describes initPrivacy, so I extend it to say each title is coloured and spanned over exactly the text appended for it. I also add a constant, CLAUSE_PREFIX, for "1. ", with a short comment saying offsets no longer depend on it. Nothing callers use changes. WelcomeActivity still opens this activity by class, and the agreement flow with appFirst, SPUtils and TpmsMainActivity is untouched. No imports are needed: ClickableSpan, TextPaint, ForegroundColorSpan and Spanned are all already imported.

A test should build the line the way initPrivacy does and pin down several things. getSpans over the whole text should return two ClickableSpans whose getSpanStart and getSpanEnd equal the indexOf positions of each title. It should also return two distinct ForegroundColorSpan instances covering the same ranges. With an empty title, the line should still build, with no empty span present. A direct check on ThemedLinkSpan.updateDrawState should confirm that the paint colour is set and underlining is off.

@@ -3,8 +3,8 @@
  * appFirst to 1 or 0, and the agree button reads it. Only when it is 1 does the button store it
  * under APP_ISFIRST through SPUtils, open TpmsMainActivity and close this screen; otherwise it
  * shows a toast and stays. The decline button just closes the screen. initPrivacy builds one line
- * of text with two clickable titles, and each one opens WebViewActivity with a page address, its
- * title and a jsCode extra of 1.
+ * of text with two clickable titles, each coloured and spanned over exactly the text appended for
+ * it, and each one opens WebViewActivity with a page address, its title and a jsCode extra of 1.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -40,6 +40,11 @@
      * user agrees.
      */
     private int appFirst;
+    /**
+     * Text placed in front of the two linked titles. Link ranges are measured from where each title
+     * is appended, so this prefix can change without touching any offsets.
+     */
+    private static final String CLAUSE_PREFIX = "1. ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +118,15 @@
 
     private void initPrivacy() {
         final String service_agreement = mContext.getString(R.string.service_agreement);
-        int length1 = service_agreement.length();
         final String privacy_policy = mContext.getString(R.string.privacy_policy);
-        int length2 = privacy_policy.length();
         String separator = " " + mContext.getString(R.string.and_txt) + " ";
-        int length3 = separator.length();
-        // Span offsets depend on this exact layout. The "1. " prefix is 3 characters, so the first
-        // link covers [3, 3 + length1). The second starts after the separator, which is padded
-        // with spaces. For example, length1 = 17 and length3 = 5 give [3, 20) and [25, 25 +
-        // length2). Changing the prefix or separator means changing every offset below.
-        SpannableStringBuilder str = new SpannableStringBuilder("1. " + service_agreement + separator + privacy_policy);
-        // The same colour is also applied in both ClickableSpans' updateDrawState, which decides
-        // how the link text is actually drawn.
+        // Every link is drawn in this colour, both through its own ForegroundColorSpan and through
+        // ThemedLinkSpan.updateDrawState, which decides how the link text is actually drawn.
         int linkColor = mContext.getResources().getColor(R.color.white_theme);
-        final ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
-        str.setSpan(span, 3, length1 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(span, length1 + 3 + length3, length1 + 3 + length3 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Opens the service agreement page; the title extra is the same localized string that
         // appears in the link text.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ThemedLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Intent intent1 = new Intent(mContext, WebViewActivity.class);
@@ -141,15 +135,8 @@
                 intent1.putExtra("jsCode", 1);
                 startActivity(intent1);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with linkColor and no underline.
-                ds.setColor(linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉超链接的下划线
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new ThemedLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Intent intent1 = new Intent(mContext, WebViewActivity.class);
@@ -158,20 +145,52 @@
                 intent1.putExtra("jsCode", 1);
                 startActivity(intent1);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉超链接的下划线
-            }
         };
-        // The clickable ranges use the same offsets as the coloured ranges above, so each tap
-        // target covers exactly one title.
-        str.setSpan(clickableSpan, 3, length1 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(clickableSpan2, length1 + 3 + length3, length1 + 3 + length3 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is appended and spanned in one step, so its ranges always match the text that
+        // was actually written, and each link gets span objects of its own. A span object set twice
+        // would only move to the second range.
+        SpannableStringBuilder str = new SpannableStringBuilder(CLAUSE_PREFIX);
+        appendLink(str, service_agreement, new ForegroundColorSpan(linkColor), clickableSpan);
+        str.append(separator);
+        appendLink(str, privacy_policy, new ForegroundColorSpan(linkColor), clickableSpan2);
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans; without it the
         // links would not respond.
         tv_clause_all.setMovementMethod(LinkMovementMethod.getInstance());
         tv_clause_all.setText(str);
     }
+
+    /**
+     * Appends {@code text} to {@code str} and attaches every given span to exactly the range just
+     * appended. An empty title adds nothing and gets no spans, since SPAN_EXCLUSIVE_EXCLUSIVE
+     * ranges may not be empty.
+     */
+    private static void appendLink(SpannableStringBuilder str, String text, Object... spans) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = str.length();
+        str.append(text);
+        int end = str.length();
+        for (Object what : spans) {
+            str.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link span shared by the clause titles. It replaces the default link look with the given
+     * colour and no underline, leaving only onClick to each link.
+     */
+    private abstract static class ThemedLinkSpan extends ClickableSpan {
+        private final int color;
+
+        ThemedLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);//设置文件颜色
+            ds.setUnderlineText(false);//去掉超链接的下划线
+        }
+    }
 }
